Six settings (market pop year and day, system message day and hour, timed activity day and hour) are kept in preferences as text but treated as numbers. Each of their getters and setters repeats the same write, the same "0" fallback and the same integer parsing. Any later change to that rule has to be made in several places that can drift apart. The text-stored numeric values should share one write, read and parse path. Stored text, defaults, return types and the exceptions thrown for non-numeric text must stay exactly as they are today.

Two groups of settings in this class are stored as text even though they hold numbers. The market pop year and day setters take a long and store year+"" or day+"" with putString. Their getters return that text with "0" as the default. The system message and timed activity setters take a String for day and hour and store it as it is. Their getters read it back with a "0" default and pass it through Integer.parseInt. Each of these methods spells out the full getPreference().edit().putString(...).commit() chain or the getString(..., "0") call itself. The parsing getters repeat Integer.parseInt(getPreference().getString(KEY, "0")) four times, changing only the key.

The rule is the same everywhere: write the text, treat a missing value as "0", and parse it when a number is wanted. It is written out six times for reading and six times for writing. If the default or the parsing ever changes, every copy has to be found and kept in step. A slip in one key or one default is easy to miss among near-identical lines.

I want three small private helpers placed next to getPreference. putNumberText writes a key's text and commits. getNumberText reads a key with "0" as the default. parseNumberText runs Integer.parseInt over getNumberText. The six setters call putNumberText, the two market pop getters call getNumberText, and the four int getters call parseNumberText. The helpers get a short doc comment stating which values they serve and that non-numeric text still throws NumberFormatException.

There is another option the file suggests: generic putString/putInt helpers applied to every setter in the class. That would touch dozens of methods that have nothing to do with this rule, and it would still leave the "0" default and the parsing duplicated. I keep the change limited to the values that share the text-as-number rule. I also considered changing the storage to putInt or putLong, but that is out. Existing installs already hold strings under these keys, and getInt on a string entry throws ClassCastException. The stored format stays as text.

Behaviour must not change at all. For the market pop setters I replace year+"" with String.valueOf(year). For a long, both give the same decimal text, so setMarketPopYear(2015) stores "2015" either way, and -3 stores "-3". The comment that explains the conversion currently names year+"", so I update it to name String.valueOf. The getters keep their String return type. The comment saying they return "0" when unset stays true, because getNumberText supplies that default. The existing comments on getSysMsgDay and getTimeActDay, about free text, 0 for unset and NumberFormatException, remain accurate, so I leave them as they are.

Two examples. Suppose setSysMsgDay("12") has been called. Today getSysMsgDay reads "12" through getString with "0" as the default and returns 12. Afterwards, parseNumberText(SYSTEM_MSG_DAY) reads the same "12" and also returns 12. If nothing was ever stored, both versions parse "0" and return 0. If the stored text is "abc", both throw NumberFormatException from Integer.parseInt, because the helper does no catching or clamping.

There are also edge cases. Passing null to the String setters means putString(key, null) on the editor. Today that goes straight through, and after the change it goes through the helper unchanged, so the platform handles it the same way and the getter then falls back to "0". Each setter still commits synchronously before returning, because the helper itself calls commit. Every public name and signature stays the same, so code elsewhere that reads these values keeps compiling and keeps getting the same results.

A test should pin the unchanged contract for all six keys. Setting a long on the market pop setters must read back as its exact decimal text, and the getters must return "0" when unset. The four int getters must return the parsed value for numeric text, return 0 when unset, and throw NumberFormatException for text such as "abc". It is also worth checking that a value written before the change, as a plain string under these keys, still reads back identically.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * The market pop year and day, system message day and hour, and timed activity day and hour
+	 * are kept as text. These helpers write that text, read it back with "0" as the default, and
+	 * parse it as an int where a number is wanted. Text that is not a plain integer makes
+	 * parseNumberText throw NumberFormatException.
+	 */
+	private static void putNumberText(String key, String text) {
+		getPreference().edit().putString(key, text).commit();
+	}
+
+	private static String getNumberText(String key) {
+		return getPreference().getString(key, "0");
+	}
+
+	private static int parseNumberText(String key) {
+		return Integer.parseInt(getNumberText(key));
+	}
+
+	/**
 	 * 保存音乐选项
 	 * 
 	 * @param value
@@ -373,18 +391,18 @@
 				"http://media.example/miusc/");
 	}
 	public static void setMarketPopYear(long year){
-		// year+"" turns the long into its decimal text before it is stored.
-		getPreference().edit().putString(MRARKET_POP_YEAR, year+"").commit();
+		// String.valueOf turns the long into its decimal text before it is stored.
+		putNumberText(MRARKET_POP_YEAR, String.valueOf(year));
 	}
 	public static String getMarketPopYear(){
 		// Returns the text "0" when nothing is set, so callers parse the result themselves.
-		return  getPreference().getString(MRARKET_POP_YEAR, "0");
+		return  getNumberText(MRARKET_POP_YEAR);
 	}
 	public static void setMarketPopDay(long day){
-		getPreference().edit().putString(MRARKET_POP_DAY, day+"").commit();
+		putNumberText(MRARKET_POP_DAY, String.valueOf(day));
 	}
 	public static String getMarketPopDay(){
-		return  getPreference().getString(MRARKET_POP_DAY, "0");
+		return  getNumberText(MRARKET_POP_DAY);
 	}
 	public static void setMarketPopData(String str) {
 		// Market pop data is kept under SHOP_CHONGZHI_KEY, and getMarketPopData returns null until
@@ -404,18 +422,18 @@
 		return getPreference().getString(SYSTEM_MSG, null);
 	}
 	public static void setSysMsgDay(String day) {
-		getPreference().edit().putString(SYSTEM_MSG_DAY, day).commit();
+		putNumberText(SYSTEM_MSG_DAY, day);
 	}
 	public static void setSysMsgHour(String hour) {
-		getPreference().edit().putString(SYSTEM_MSG_HOUR, hour).commit();
+		putNumberText(SYSTEM_MSG_HOUR, hour);
 	}
 	public static int getSysMsgDay() {
 		// Day and hour are saved as free text but parsed here. A stored value that is not a plain
 		// integer throws NumberFormatException, and an unset value reads as 0.
-		return Integer.parseInt(getPreference().getString(SYSTEM_MSG_DAY, "0"));
+		return parseNumberText(SYSTEM_MSG_DAY);
 	}
 	public static int getSysMsgHour() {
-		return Integer.parseInt(getPreference().getString(SYSTEM_MSG_HOUR, "0"));
+		return parseNumberText(SYSTEM_MSG_HOUR);
 	}
 
 	public static void setTimeAct(String content) {
@@ -428,21 +446,21 @@
 	}
 
 	public static void setTimeActDay(String day) {
-		getPreference().edit().putString(TIME_ACT_DAT, day).commit();
+		putNumberText(TIME_ACT_DAT, day);
 	}
 
 	public static int getTimeActDay() {
 		// Follows the same parsing rule as getSysMsgDay: the value is stored as text, unset reads
 		// as 0, and non-numeric text throws NumberFormatException.
-		return Integer.parseInt(getPreference().getString(TIME_ACT_DAT, "0"));
+		return parseNumberText(TIME_ACT_DAT);
 	}
 
 	public static void setTimeActHour(String day) {
-		getPreference().edit().putString(TIME_ACT_HOUR, day).commit();
+		putNumberText(TIME_ACT_HOUR, day);
 	}
 
 	public static int getTimeActHour() {
-		return Integer.parseInt(getPreference().getString(TIME_ACT_HOUR, "0"));
+		return parseNumberText(TIME_ACT_HOUR);
 	}
 
 	public static void setGoldRanking(String content) {
